The selection bookkeeping in `MaterialPickListener` keeps asking whether a key is already selected. One click can look the same key up three times, in three separate conditions, before it is clear whether the item counts as already selected or new. The methods that store and drop selections also check for the key before map operations that handle its presence or absence themselves. This makes the click rules hard to follow and easy to break. Each decision should be made once and read as one choice, with selection results, callbacks and their order staying exactly as they are.

`onItemClick` builds a `pair` from the category and adapter position, then decides what the click means. It does so in three independent `if` statements, and each one calls `selectedItems.containsKey(pair)` again. The first adds `clickToDeselect`, the second adds `!allowToggle`, and the third is the negated lookup that handles a new item. A reader has to work out that the first two belong to the already selected case and the third to its opposite, because nothing in the structure says so.

The same habit appears in the small methods that maintain the map. `updateSelection` checks `containsKey` before calling `remove`, although the comment just above already says that removing an absent key does nothing. `addSelectedItem` checks `containsKey` and then assigns, which is what `putIfAbsent` does in one call. `setItemSelected` combines `hasSelected()` with `containsKey` in two mirrored conditions, so both the model and the map are consulted more often than the decision needs.

For the click, I want one lookup with two branches. The selected branch holds the deselect rule and then the no-toggle rule, in that order, and the `else` branch holds the work for a new item. Nothing in the present conditions changes the map between the lookups unless the method also returns, so one answer is valid for all three places. Clicks and batch updates probably all run on the main thread, so I don't expect another thread to alter the map between the checks either.

Take a click on category 2, position 5, with `clickToDeselect` false and `allowToggle` true. If that key is already selected, the present code finds it in the first condition and rejects the condition on `clickToDeselect`, finds it in the second and rejects that on `allowToggle`, then finds it a third time and skips the new-item block. With a single branch, the code finds the key once, passes both inner checks and continues after the `if`/`else`. If the key is not selected, the present code misses it three times before entering the new-item block, whereas the new code misses once and goes straight to `else`.

The order of the two inner checks matters when both apply. With `clickToDeselect` true and `allowToggle` false, a click on a selected item must still clear the group and call `onItemCleared`, not return silently. Keeping the deselect check first preserves that. The `else` branch still begins with `chainedListener?.deselectGroup(categoryId)`, so the other picker is cleared only when the item is new, as it is today.

In `updateSelection` I put the positive case first and let `remove` run unconditionally in the other. Selecting must keep overwriting whatever is stored at the position, so a plain assignment stays there; `putIfAbsent` would be wrong in this method. Deselecting category 2, position 5 when nothing is stored leaves the map unchanged both before and after, and deselecting it when something is stored drops the entry in both cases.

`addSelectedItem` has the opposite rule, because its comment says an existing entry is kept. `putIfAbsent` expresses exactly that. If item A is stored at (2, 5) and item B is offered for the same key, A stays in both versions; if the key is free, B is stored. I considered routing this method and `setItemSelected` through `updateSelection` to share more code, but that would replace an existing entry and quietly change which object the selection holds.

`setItemSelected` needs one more piece of information: whether the entry is new, because only then does `lastSelectedKey` move. `putIfAbsent` returns null when it stores a value and the existing value otherwise, so comparing the result with null answers the question. `selectedItems` holds non-null `EffectItem` values, so null can't stand for a stored entry. For a selected model on a free key (2, 5), both versions store it and set `lastSelectedKey` to that pair. When the key is already taken, both keep the old entry and leave `lastSelectedKey` alone. For an unselected model the entry is dropped if present, and `lastSelectedKey` is untouched.

The row refresh through `recycleAdapters[categoryId]?.replaceItem(itemIndex, model)` stays after the condition, so it runs in every case, including a call that changes nothing in the map. The panel adapter calls `setItemSelected` with a page, an index and an item, and its signature doesn't move. `hasSelected()` is now asked once per call instead of up to twice, which is only visible if it has side effects; it is probably a plain read.

Tests should pin the click outcomes for a selected key across all four combinations of `clickToDeselect` and `allowToggle`, plus a click on an unselected key. They should also offer a second item to an occupied key through `addSelectedItem` and `setItemSelected` and check that the first item survives and that `lastSelectedKey` doesn't move, which can be observed through `getCurrentSelection`. A last case should deselect an absent key and check that the row is still refreshed. All of these should pass equally against the present code, which is the point of the work.

@@ -239,12 +239,10 @@
         val pair = Pair(categoryId, itemIndex)
         // Removing an absent key does nothing; selecting overwrites any item already stored at
         // that position.
-        if (!isSelected) {
-            if (selectedItems.containsKey(pair)) {
-                selectedItems.remove(pair)
-            }
+        if (isSelected) {
+            selectedItems[pair] = param
         } else {
-            selectedItems[pair] = param
+            selectedItems.remove(pair)
         }
     }
 
@@ -252,9 +250,7 @@
         val pair = Pair(categoryId, itemIndex)
         // An existing entry is kept. This neither changes lastSelectedKey nor refreshes the
         // adapter.
-        if (!selectedItems.containsKey(pair)) {
-            selectedItems[pair] = model
-        }
+        selectedItems.putIfAbsent(pair, model)
     }
 
     fun setItemSelected(categoryId: Int, itemIndex: Int, model: EffectItem) {
@@ -262,11 +258,10 @@
         // Only a newly selected item becomes lastSelectedKey. Deselecting leaves lastSelectedKey
         // as it is, so getCurrentSelection returns null if that key was the one removed. The
         // adapter row is refreshed in every case, even when nothing changed.
-        if (model.hasSelected() && !selectedItems.containsKey(pair)) {
-            selectedItems[pair] = model
+        if (!model.hasSelected()) {
+            selectedItems.remove(pair)
+        } else if (selectedItems.putIfAbsent(pair, model) == null) {
             lastSelectedKey = pair
-        } else if (!model.hasSelected() && selectedItems.containsKey(pair)) {
-            selectedItems.remove(pair)
         }
 
         recycleAdapters[categoryId]?.replaceItem(itemIndex, model)
@@ -385,20 +380,20 @@
 
         val pair = Pair(categoryId, holder.adapterPosition)
 
-        // click item with selected
-        if (selectedItems.containsKey(pair) && clickToDeselect) {
-            deselectGroup(categoryId)
-            listener?.onItemCleared(categoryId, holder)
-            return // deselect this item
-        }
-
-        // 单选控制逻辑，如果是已选中，保持不变
-        if (selectedItems.containsKey(pair) && !allowToggle) {
-            return
-        }
-
-        // make only one item is selected
-        if (!selectedItems.containsKey(pair)) {
+        if (selectedItems.containsKey(pair)) {
+            // click item with selected
+            if (clickToDeselect) {
+                deselectGroup(categoryId)
+                listener?.onItemCleared(categoryId, holder)
+                return // deselect this item
+            }
+
+            // 单选控制逻辑，如果是已选中，保持不变
+            if (!allowToggle) {
+                return
+            }
+        } else {
+            // make only one item is selected
             // deselect other slave state list use by this case
             chainedListener?.deselectGroup(categoryId)
             // For a new item, the chained picker and this one are cleared first, so only the new
